The recipient popup menu repeats itself where it should have one answer. Both removal paths build the same dangerous-action confirmation from the same message and the same yes/no labels. Both visibility tests spell out the same owned-and-not-cancelled rule inside long one-line conditions. The receipt lookup for answering on behalf is tangled with preparing the amount and currency. A later change to any of these can easily reach one copy and miss the other. Simplify the class so that each rule is stated once, with the menu items, dialogs, API calls and visibility results unchanged.

The removal code is where the repetition is plainest. onMenuRemoveFromSeries and onMenuRemoveFromBellenor each resolve a title, resolve general_confirm_remove_recipient, and call DialogUtils.queryDangerousConfirm with general_yes, general_no, a lambda and a trailing null. Only the title and the API call inside the lambda differ. Because everything sits on one very long line, a reader has to compare the two calls argument by argument to find that out, and a new wording or label has to be applied twice.

I want one private method, confirmRemoval, that takes the title's resource id and the removal to run. It owns the message, the two labels and the null for declining. The series path passes profile_action_remove_from_event with the removeSeriesRespondents call, and the single path picks its title as it does today and passes the removeBellenorRecipient call. Passing a resource id instead of a resolved string also leaves a single getString call for the title.

The action parameter is a plain () -> Unit, and confirmRemoval hands the dialog a lambda literal, { removeRecipient() }, instead of the function value itself. That is deliberate: the present calls pass lambda literals, and a literal converts equally well to a Kotlin function type or to a Java single-method interface, so I do not have to depend on which one DialogUtils declares. The gids are still read inside the lambda, which means they are read on confirmation, as now.

An alternative is to merge the two removal methods into one with a flag for the series case. I reject it because the API calls take different arguments: the series call needs seriesGid, seriesOrdinal and a one-element set, while the single call needs bellenor.gid and membership.gid. A flag would put a branch in the middle of code that is otherwise shared, and onMenuRemoveFromSeries reads better as its own short method.

The answer-on-behalf method has a different problem. It starts with two mutable defaults and overwrites them two levels deep, and the lookup itself reassigns a third variable. Finding a receipt and using a receipt are separate questions, so I move the finding into findPaymentReceipt, which returns a nullable PaymentReceipt. The method then derives amountDue and primaryCurrency from that result as vals, and the meaning of a missing receipt is stated in one place: an amount of 0 and a null currency.

The lookup order has to survive. Take a map whose only entry is under the profile gid "p1", with a receipt total of 2500, and a membership with gid "m1" and profileGid "p1". Today the lookup of "m1" gives null, the profile gid is not empty, so the receipt under "p1" is used and amountDue becomes 2500. In findPaymentReceipt the first lookup also gives null, the early return is not taken because "p1" is not empty, and the second lookup returns the same receipt, so amountDue is 2500 again.

If that membership has an empty profileGid instead, the present code skips the second lookup and leaves amountDue at 0 and primaryCurrency at null. The new code returns the null from the first lookup, and the elvis operator and the safe call produce the same 0 and null. A null paymentReceiptMap returns null before any lookup. I keep the cast to Currency? as it stands, because the loader may have nothing cached even when a receipt exists, and in that case the amount is still passed with a null currency.

The two visibility tests share three conditions: bellenor is not null, it is not cancelled, and the user is its owner. Both also require a membership. I put the null checks first as an early return, and move the owner and cancellation rule into a small private helper that takes a BaseBellenor. That type is the right one because testAnswerOnBehalfMenuVisible already reads both properties from it, and onPrepareContextMenu already passes the same bellenor to both tests. With a non-null parameter, the compiler can smart cast bellenor in the callers after the early return, which a helper accepting null would not allow without a contract.

What remains in each test is what makes it distinct. Removal adds only that the bellenor is not expired. Answering on behalf adds that it is not registered, that it is invited or auto-accept, and that the membership is a member. For an owned, invited, unregistered, uncancelled bellenor that has expired, with a membership whose isMember is true, the present code gives true for answering and false for removal. The new conditions give the same pair, since expiry stays out of the shared helper. It would be tempting to fold expiry in as well, but that would hide the answer item for expired bellenors.

The order of evaluation changes slightly: membership is checked for null before the flags are read, where today it comes after them. Because the whole condition is a conjunction, the result is identical as long as reading the flags has no side effects, which is probably true of simple state properties. RecipientsBellenorTabPage calls both tests statically from Java and constructs the menu with four arguments, so the JvmStatic annotations, the nullable parameters and the constructor all have to stay exactly as they are.

In onPrepareContextMenu the choice between three remove variants is an if chain nested in another if. A when expresses it as one ordered choice with one line per variant. The order matters: canBeSeriesEntry must come before isAvailabilityRequest, because a bellenor that satisfies both has to get MENU_REMOVE_FROM_MORE with profile_action_remove_from_event_more. The first matching branch of a when wins, so the existing comment about the series check remains accurate.

For tests, the two static methods are the easiest to pin down: each flag flipped on its own, a null bellenor, a null membership, and the expired case where the two answers differ. The receipt lookup deserves a hit on the membership gid, a hit only on the profile gid, an empty profile gid and a null map, observed through the amount and currency passed to BellenorAnswerOnBehalfAction. For removal, I would check that the title is profile_action_remove_from_ar only for single removal of an availability request, and that confirming triggers the matching API call while declining triggers none.

@@ -43,31 +43,32 @@
         if (testRemoveRecipientMenuVisible(bellenor, membership)) {
             // The series check runs first, so a bellenor that can be a series entry gets the
             // series item even if it is also an availability request.
-            if (bellenor.canBeSeriesEntry()) {
-                menuDialog.addItem(MENU_REMOVE_FROM_MORE, R.string.profile_action_remove_from_event_more)
-            } else if (bellenor.isAvailabilityRequest) {
-                menuDialog.addItem(MENU_REMOVE_FROM_BELLENOR, R.string.general_action_remove)
-            } else {
-                menuDialog.addItem(MENU_REMOVE_FROM_BELLENOR, R.string.profile_action_remove_from_event)
+            when {
+                bellenor.canBeSeriesEntry() -> menuDialog.addItem(MENU_REMOVE_FROM_MORE, R.string.profile_action_remove_from_event_more)
+                bellenor.isAvailabilityRequest -> menuDialog.addItem(MENU_REMOVE_FROM_BELLENOR, R.string.general_action_remove)
+                else -> menuDialog.addItem(MENU_REMOVE_FROM_BELLENOR, R.string.profile_action_remove_from_event)
             }
         }
     }
 
+    /**
+     * Returns the recipient's receipt, or null without a map or a matching entry.
+     */
+    private fun findPaymentReceipt(): PaymentReceipt? {
+        if (paymentReceiptMap == null) return null
+        // The membership gid is tried first; the profile gid is used only when that misses and
+        // is not empty.
+        val receipt = paymentReceiptMap[membership.gid]
+        if (receipt != null || TextUtils.isEmpty(membership.profileGid)) return receipt
+        return paymentReceiptMap[membership.profileGid]
+    }
+
     private fun onMenuAnswerOnBehalfOf() {
-        // Without a map or a matching receipt, the action gets an amount of 0 and a null currency.
-        var amountDue: Long = 0
-        var primaryCurrency: Currency? = null
-        if (paymentReceiptMap != null) {
-            var receipt = paymentReceiptMap[membership.gid]
-            // The membership gid is tried first; the profile gid is used only when that misses and
-            // is not empty.
-            if (receipt == null && !TextUtils.isEmpty(membership.profileGid)) receipt = paymentReceiptMap[membership.profileGid]
-            if (receipt != null) {
-                amountDue = receipt.total
-                // The cast to a nullable Currency allows the loader to return no cached currency.
-                primaryCurrency = SharedLoaders.getCurrencyLoader().getCachedData(receipt.currency) as Currency?
-            }
-        }
+        // Without a receipt, the action gets an amount of 0 and a null currency.
+        val receipt = findPaymentReceipt()
+        val amountDue = receipt?.total ?: 0L
+        // The cast to a nullable Currency allows the loader to return no cached currency.
+        val primaryCurrency = receipt?.let { SharedLoaders.getCurrencyLoader().getCachedData(it.currency) as Currency? }
         BellenorAnswerOnBehalfAction(context, bellenor, membership.gid, membership.displayName, amountDue, primaryCurrency).execute()
     }
 
@@ -84,18 +85,29 @@
     }
 
     private fun onMenuRemoveFromSeries() {
-        val title = context.getString(R.string.profile_action_remove_from_event)
-        val message = context.getString(R.string.general_confirm_remove_recipient)
         // The whole series is addressed by gid and ordinal, with a one-element set holding this
-        // membership; declining runs nothing.
-        DialogUtils.queryDangerousConfirm(context, title, message, context.getString(R.string.general_yes), context.getString(R.string.general_no), { APIs.seriesApi().removeSeriesRespondents(bellenor.seriesGid, bellenor.seriesOrdinal, setOf(membership.gid), ToastCompletionCallback.checkmark()) }, null)
+        // membership.
+        confirmRemoval(R.string.profile_action_remove_from_event) {
+            APIs.seriesApi().removeSeriesRespondents(bellenor.seriesGid, bellenor.seriesOrdinal, setOf(membership.gid), ToastCompletionCallback.checkmark())
+        }
     }
 
     private fun onMenuRemoveFromBellenor() {
-        // Only the title differs for availability requests; the message is shared.
-        val title = if (bellenor.isAvailabilityRequest) context.getString(R.string.profile_action_remove_from_ar) else context.getString(R.string.profile_action_remove_from_event)
+        // Only the title differs for availability requests.
+        val titleId = if (bellenor.isAvailabilityRequest) R.string.profile_action_remove_from_ar else R.string.profile_action_remove_from_event
+        confirmRemoval(titleId) {
+            APIs.bellenorApi().removeBellenorRecipient(bellenor.gid, membership.gid, ToastCompletionCallback.checkmark())
+        }
+    }
+
+    /**
+     * Asks for the dangerous-action confirmation shared by all removals and runs removeRecipient
+     * only when the user agrees; declining runs nothing.
+     */
+    private fun confirmRemoval(titleId: Int, removeRecipient: () -> Unit) {
+        val title = context.getString(titleId)
         val message = context.getString(R.string.general_confirm_remove_recipient)
-        DialogUtils.queryDangerousConfirm(context, title, message, context.getString(R.string.general_yes), context.getString(R.string.general_no), { APIs.bellenorApi().removeBellenorRecipient(bellenor.gid, membership.gid, ToastCompletionCallback.checkmark()) }, null)
+        DialogUtils.queryDangerousConfirm(context, title, message, context.getString(R.string.general_yes), context.getString(R.string.general_no), { removeRecipient() }, null)
     }
 
     companion object {
@@ -114,7 +126,8 @@
         fun testRemoveRecipientMenuVisible(bellenor: Bellenor?, membership: Membership?): Boolean {
             // Removal is offered only to the owner of a bellenor that is neither cancelled nor
             // expired.
-            return bellenor != null && !bellenor.isCancelled && !bellenor.isExpired && (bellenor.isOwner) && membership != null
+            if (bellenor == null || membership == null) return false
+            return isOwnedAndNotCancelled(bellenor) && !bellenor.isExpired
         }
 
         /**
@@ -126,7 +139,16 @@
         fun testAnswerOnBehalfMenuVisible(bellenor: BaseBellenor?, membership: Membership?): Boolean {
             // Answering on behalf requires an owned bellenor that is neither cancelled nor
             // registered, is invited or auto-accept, and a membership that is a member.
-            return bellenor != null && !bellenor.isCancelled && !bellenor.isRegistered && (bellenor.isOwner) && (bellenor.isInvited || bellenor.isAutoAccept) && membership != null && membership.isMember
+            if (bellenor == null || membership == null) return false
+            return isOwnedAndNotCancelled(bellenor) && !bellenor.isRegistered && (bellenor.isInvited || bellenor.isAutoAccept) && membership.isMember
+        }
+
+        /**
+         * The condition common to both visibility tests. Expiry is left out, since only the removal
+         * test depends on it.
+         */
+        private fun isOwnedAndNotCancelled(bellenor: BaseBellenor): Boolean {
+            return !bellenor.isCancelled && bellenor.isOwner
         }
     }
 }
